The main screen tests pin only fragments of what the screen is supposed to remember. After a tab switch some labels and icons go unchecked, and after a recreate nothing looks at colours or icons at all. Recreating while the first tab is showing is not covered, nor is the exit prompt expiring, nor tapping scan when the camera is already allowed. Please cover these cases, and have every tab check look at the whole appearance of both tabs, so that a half-updated tab bar or a lost selection fails the tests. Keep every existing check.

The tab test asserts a different subset of the tab bar at each step. At the start it checks the label of the first tab and both icons, but not the label of the second. After the switch it checks both labels and both icons. After the repeated tap it checks only the second label, and after the return to the first tab it checks only the first label and the first icon. Each step is reasonable alone, yet together they leave holes exactly where a tab bar tends to go wrong, which is forgetting to reset the tab being left.

A concrete case shows it. Suppose going back to the first tab repaints `tv_one` and `iv_one` but leaves `iv_two` on its selected icon. The present lines after `click(R.id.ll_one)` compare `tv_one` with the selected colour and `iv_one` with `0x7f0d0028`, both pass, and the test is green while two tabs look active. With the whole state checked, `iv_two` is expected to be `0x7f0d002b`, the stale `0x7f0d002d` is found, and the test fails at that step.

The recreate test has the larger gap. It checks that the restored `MineFragment` is visible and that `ll_two` is selected, then returns to the first tab and checks the two fragments. It never reads a colour or an icon. An activity that restores its fragments but redraws the bar as if the first tab were active would satisfy all of that, provided the row's selected flag is right. For a user this is the most visible kind of lost state.

Part of the reason is structural. `main` is a fixed reference to the first activity, and `color` reads through it. The recreate test therefore builds its own controller, performs its own clicks and works on a separate `again` variable, where the helpers cannot follow. I want the helpers to act on whichever activity is current, so the field becomes the controller and `main` becomes a getter over it.

The alternative is to pass an activity into every helper. It works, but every call in the class then carries an argument that matters in only a few tests, and it is easy to pass the stale instance after a recreate. With the getter there is no stale instance to pass. The `recreate` helper stores what `controller.recreate()` returns instead of assuming that the same controller comes back, because the present test also takes the new activity from that return value.

The shared check, `assertTabShown`, takes the id of the tab row that should be active and derives the rest: both label colours, both icons, the selected flag of both rows and which fragment is visible. I prefer one check for both tabs to one per tab, since the two would mirror each other and could drift apart. The colour and icon ids are the ones the tab test already uses, so no new expectation is invented for them.

For the fragments, the check must allow that the second tab may never have been opened. It demands exactly one `HomeFragment`, whose visibility matches the expected tab, and asks only whether any `MineFragment` is visible. With the first tab active, both an absent and a hidden `MineFragment` pass. The tests that care about the difference say so themselves, through the existing `isEmpty`, `isHidden` and `single` checks, which stay.

One expectation goes a little beyond what is asserted today: the selected flag of `ll_one`, and of `ll_two` when it is inactive. Today only `ll_two` is checked, and only after a recreate. An activity that marks one row as selected probably treats both alike, and a row left selected after the user leaves it would be a real defect. If this turns out not to hold, it is a finding about the screen and no reason to weaken the check.

Two recreate cases are missing, and they differ from the existing one. In the first, the second tab has never been opened. The recreated activity should have one `HomeFragment` and no `MineFragment`, and the first later tap on `ll_two` should create exactly one. In the second, the user has visited the second tab and gone back. There the restored `MineFragment` must come back hidden, and tapping `ll_two` must show that same instance. Comparing against `listOf(mine)` covers both identity and count, so a duplicate added on top fails as well.

The same identity check suits the end of the plain tab test. At present it stops once the first tab is shown again, so it never returns to a fragment that was hidden. An activity that created a fresh `MineFragment` on each return would pass today and would lose whatever the user had there. One more tap on `ll_two`, followed by the list comparison, closes that.

The exit test covers a second press that falls inside the two-second window, as its comment says. Nothing in it separates that from an activity that exits on any second press, however late. The new case presses back, idles the main looper for three seconds and presses again. An activity that ignores the elapsed time is finishing at that point and fails; a correct one is still open and has shown one more toast. I read the toast count after the idling, so the comparison concerns the late press alone. A further prompt press must then exit, which shows that the late press opened a new window.

That case depends on the activity measuring time by the clock the looper advances, or by a delayed message on that looper. The existing comment about the looper clock suggests so, but it still has to be checked when the test first runs. I use three seconds, not exactly two, because whether the boundary itself counts as inside is not something this test should decide. Real sleeping would be slower and would not necessarily move the simulated clock.

For the scan button, the case next to the new one starts from a tap that leads to a permission request, answered there with a denial. When the camera is already allowed, the tap should lead straight on: no request recorded, no dialog, and `ScanActivity` as the next started activity. The permission is granted on the application shadow before the tap. Without this case, an activity that explained and asked again on every scan could go unnoticed, and that would irritate a user who has already agreed.

The existing assertions are either kept as they stand or contained in the shared check, which compares the same ids against the same values at the same steps. The `recreate` helper idles the looper for the reason the click helper gives, that fragment commits are asynchronous. The only new import is `TimeUnit`, for the timed idling. Production code is untouched, so any failure here points at behaviour the screen already has.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -37,7 +38,12 @@
      * JUnit makes a fresh test instance per test, so each test starts from a new, fully set-up
      * MainActivity.
      */
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Always the current activity, so the helpers below also work after a recreate.
+     */
+    private val main: MainActivity get() = controller.get()
 
     private fun color(id: Int) = main.findViewById<TextView>(id).currentTextColor
 
@@ -45,6 +51,32 @@
      * Compares which resource the drawable was inflated from, not its pixels.
      */
     private fun icon(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun isSelected(id: Int) = main.findViewById<android.view.View>(id).isSelected
+
+    /**
+     * Checks the whole look of both tabs, given the row id of the one that should be active. The
+     * second tab's fragment may be hidden or not created yet while the first tab is active.
+     */
+    private fun assertTabShown(tab: Int) {
+        val first = tab == R.id.ll_one
+        val selected = main.getColor(0x7f060030)
+        val normal = main.getColor(0x7f060041)
+        assertEquals(if (first) selected else normal, color(R.id.tv_one))
+        assertEquals(if (first) normal else selected, color(R.id.tv_two))
+        assertEquals(if (first) 0x7f0d0028 else 0x7f0d0026, icon(R.id.iv_one))
+        assertEquals(if (first) 0x7f0d002b else 0x7f0d002d, icon(R.id.iv_two))
+        assertEquals(first, isSelected(R.id.ll_one))
+        assertEquals(!first, isSelected(R.id.ll_two))
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(first, fragments.filterIsInstance<HomeFragment>().single().isVisible)
+        assertEquals(!first, fragments.filterIsInstance<MineFragment>().any { it.isVisible })
+    }
+
+    private fun recreate() {
+        controller = controller.recreate()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun click(id: Int) {
         main.findViewById<android.view.View>(id).performClick()
@@ -55,57 +87,80 @@
 
     @Test
     fun homeFirstThenMineSwapsTabs() {
-        val selected = main.getColor(0x7f060030)
-        val normal = main.getColor(0x7f060041)
         val fragments = main.supportFragmentManager
         // The second tab's fragment is created only on its first selection, while the first tab's
         // fragment is added and visible at start.
         assertTrue(fragments.fragments.filterIsInstance<MineFragment>().isEmpty())
         assertTrue(fragments.fragments.filterIsInstance<HomeFragment>().single().isVisible)
-        assertEquals(selected, color(R.id.tv_one))
-        assertEquals(0x7f0d0028, icon(R.id.iv_one))
-        assertEquals(0x7f0d002b, icon(R.id.iv_two))
+        assertTabShown(R.id.ll_one)
 
         click(R.id.ll_two)
         // single() also checks that selecting the tab added exactly one MineFragment.
         val mine = fragments.fragments.filterIsInstance<MineFragment>().single()
         assertTrue(mine.isVisible)
         assertTrue(fragments.fragments.filterIsInstance<HomeFragment>().single().isHidden)
-        assertEquals(normal, color(R.id.tv_one))
-        assertEquals(selected, color(R.id.tv_two))
-        assertEquals(0x7f0d0026, icon(R.id.iv_one))
-        assertEquals(0x7f0d002d, icon(R.id.iv_two))
+        assertTabShown(R.id.ll_two)
 
         // tapping the selected tab changes nothing
         click(R.id.ll_two)
         assertEquals(1, fragments.fragments.filterIsInstance<MineFragment>().size)
         assertTrue(mine.isVisible)
-        assertEquals(selected, color(R.id.tv_two))
+        assertTabShown(R.id.ll_two)
 
         click(R.id.ll_one)
         assertTrue(mine.isHidden)
-        assertEquals(selected, color(R.id.tv_one))
-        assertEquals(0x7f0d0028, icon(R.id.iv_one))
+        assertTabShown(R.id.ll_one)
+
+        // coming back shows the same fragment, not a new one
+        click(R.id.ll_two)
+        assertEquals(listOf(mine), fragments.fragments.filterIsInstance<MineFragment>())
+        assertTabShown(R.id.ll_two)
     }
 
     @Test
     fun recreatedActivityKeepsItsFragmentsAndTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.ll_two).performClick()
-        ShadowLooper.idleMainLooper()
+        click(R.id.ll_two)
         // recreate runs the activity through a save and restore, and the assertions check that the
         // restored fragments are reused rather than added again.
-        val again = controller.recreate().get()
-        val fragments = again.supportFragmentManager.fragments
+        recreate()
+        val fragments = main.supportFragmentManager.fragments
         // Exactly one HomeFragment, which would fail if onCreate added a new one on top of the
         // restored instance.
         assertEquals(1, fragments.filterIsInstance<HomeFragment>().size)
         assertTrue(fragments.filterIsInstance<MineFragment>().single().isVisible)
-        assertTrue(again.findViewById<android.view.View>(R.id.ll_two).isSelected)
-        again.findViewById<android.view.View>(R.id.ll_one).performClick()
-        ShadowLooper.idleMainLooper()
+        assertTabShown(R.id.ll_two)
+        click(R.id.ll_one)
         assertTrue(fragments.filterIsInstance<MineFragment>().single().isHidden)
         assertTrue(fragments.filterIsInstance<HomeFragment>().single().isVisible)
+        assertTabShown(R.id.ll_one)
+    }
+
+    @Test
+    fun recreateBeforeSecondTabIsOpenedLeavesItUncreated() {
+        recreate()
+        val fragments = main.supportFragmentManager
+        assertTrue(fragments.fragments.filterIsInstance<MineFragment>().isEmpty())
+        assertTabShown(R.id.ll_one)
+
+        click(R.id.ll_two)
+        assertEquals(1, fragments.fragments.filterIsInstance<MineFragment>().size)
+        assertTabShown(R.id.ll_two)
+    }
+
+    @Test
+    fun recreateAfterLeavingSecondTabKeepsItHidden() {
+        click(R.id.ll_two)
+        click(R.id.ll_one)
+        recreate()
+        val fragments = main.supportFragmentManager
+        val mine = fragments.fragments.filterIsInstance<MineFragment>().single()
+        assertTrue(mine.isHidden)
+        assertTabShown(R.id.ll_one)
+
+        // The restored fragment is the one shown again.
+        click(R.id.ll_two)
+        assertEquals(listOf(mine), fragments.fragments.filterIsInstance<MineFragment>())
+        assertTabShown(R.id.ll_two)
     }
 
     private fun answerCameraRequest(granted: Boolean) {
@@ -139,6 +194,16 @@
     }
 
     @Test
+    fun alreadyGrantedCameraOpensScannerAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.rl_scan)
+        // Neither a request nor an explanation when there is nothing left to ask for.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(ScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun deniedCameraShowsRationale() {
         click(R.id.rl_scan)
         answerCameraRequest(granted = false)
@@ -161,4 +226,20 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAfterTheWindowToastsAgainInsteadOfExiting() {
+        main.onBackPressed()
+        // Idling for a duration moves the looper clock too, here past the two-second window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val shown = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+
+        // The late press opened a new window, so a prompt one after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
